On the notification list, a row can be swiped or long-pressed open, but the screen has no other notion of an open row. Pressing the title-bar back button or the system back key while a row is open leaves the screen at once. Tapping a row does not close an open one. When the list is refreshed on returning to the screen, a row that was open can stay open at a position that now holds a different entry. An open row should be dismissed first, by back, by a tap, and before every refresh, so the list never shows a stale open row.

The activity puts a SwipeListView in swipe mode 3 with a left offset of four fifths of the screen width. Rows open on swipe and also on long press, because setSwipeOpenOnLongPress(true) is set. The only open-row handling in the class is onStartOpen. It walks the visible positions from getFirstVisiblePosition to getLastVisiblePosition and calls closeAnimate on every row except the one that is opening. onOpened and onClickFrontView are empty, onListChanged is empty, and onDismiss only logs. So the class never records which row is open.

This gap shows up in three places. In onClick, the R.id.back case calls finish() straight away. The activity does not override onBackPressed, so the system key finishes too. An open row cannot be dismissed with back. The first press leaves the screen, which most users of swipe lists do not expect. Second, a tap on a front view does nothing, so the only ways to close a row are swiping it back or opening another one. Third, onResume re-queries chatDao.queryListNotify(fuid) and calls adapter.setData and notifyDataSetChanged. That happens every time the user returns, for example after showBroadcast sends them to BroadcastDetailActivity. If a row was open when they left and the query now returns a different list, the open state probably stays tied to the list position and not to the entry. The open back view then sits over whatever entry now lands there.

The root need is one piece of state: the position of the open row. I will keep it in an int field that holds a private NO_OPEN_ROW marker of -1 when nothing is open. Position 0 is a valid row, so the marker cannot be 0. The listener maintains the field. onOpened stores the position. onClosed, which BaseSwipeListViewListener offers but the class does not override yet, clears it, but only when the reported position matches the tracked one. That matters because the loop in onStartOpen calls closeAnimate on every visible row. A late close reported for some other row must not wipe out the record of the row that is opening. onListChanged also clears the field, because after a data change a stored position may point at a different entry. The adapter itself probably changes data in places, for example where it toggles front1 on the activity, so the reset belongs in the listener and not only in onResume.

One private helper does the closing and reports whether it did anything. If nothing is tracked it returns false. Otherwise it clears the field first. It then calls closeAnimate on the tracked position only when that position lies between the first and last visible positions, which is the same bound the onStartOpen loop already respects, and returns true. When the tracked row has scrolled out of view, only the tracking is cleared. Scrolling already closes all rows because setSwipeCloseAllItemsWhenMoveList(true) is set, so such a row is probably closed already. Calling closeAnimate on a position with no child view would be the risky path. Clearing the field before the animation starts means onClosed later finds nothing to match, which is harmless.

The boolean return value is what the back handling needs. In onClick, the R.id.back case breaks out when the helper reports that it closed a row, and only calls finish() otherwise. A new onBackPressed override applies the same rule to the hardware key and falls through to super.onBackPressed() when nothing was open. Both paths read the same state, so the two back controls cannot disagree.

onClickFrontView gets the tap behaviour. If any row is tracked as open, the tap closes it. Because the offset leaves a fifth of the width uncovered, the open row's own front view can still be tapped, and so can the other rows.

onResume calls the helper before re-querying, so the list is rebound with every row showing its front view. The front1 placeholder logic and the adapter calls after it stay exactly as they are. On the very first onResume nothing is tracked, so the call returns false and does nothing. notify_all is assigned in initView during onCreate, before any resume.

I considered dropping the field and closing every visible row on back, the way onStartOpen already does. That does not work. Without knowing whether anything is open, the back press cannot decide between closing and finishing, and it would either never finish or never close. I also considered closing rows in onPause instead of onResume. That works on the way out, but onListChanged and the refresh still need the reset, and doing it right before the re-query keeps the reason visible next to the data swap.

An example with the current lines: with positions 0 to 7 visible, the user long-presses position 3 and it opens. A tap on the title-bar back button runs finish() and the screen closes with the row still open. With the new lines, onOpened has stored 3. The back press finds the field at 3, sets it to -1, finds 3 inside 0..7, calls closeAnimate(3) and stays on the screen. A second press finds -1, gets false back, and finishes. The system back key behaves the same way through onBackPressed.

A second example: row 3 is open when the user goes to a detail screen, and on return queryListNotify yields one more entry at the top. Today the refreshed list probably shows position 3 open over the entry that used to sit at position 2. With the new lines, onResume closes row 3 before setData, and onListChanged resets the field after notifyDataSetChanged, so nothing is left tracked or open.

Edge cases: an open row scrolled out of view is only forgotten, and the method still returns true, so one back press is used up without visible effect. Because scrolling closes rows, that state should be rare. I will accept it rather than risk closeAnimate on a missing view. A swipe that opens a second row while one is open goes through onStartOpen, then onClosed for the old row and onOpened for the new one, so the field ends on the new position. onDismiss, showBroadcast and receiveMessage are untouched. The public front1 field, showBroadcast and the constructor arguments the adapter uses stay as they are.

The class header comment currently describes only the list, the swipe closing and showBroadcast. It should also say that back and taps close an open row first and that the row is closed before a refresh. The onStartOpen comment stays true as written.

A test should pin down several things. One back press with an open visible row leaves the activity running and closes the row, and the next press finishes. A back press with no open row finishes at once, both for the title-bar button and for the system key. A tap on a front view while a row is open closes it. After onResume no row is open, whatever the query returned, including null, where front1 must still become visible. A close reported for a row other than the tracked one must leave the tracked position intact.

@@ -4,6 +4,10 @@
  * entries added meanwhile. An empty or null result shows the front1 placeholder. The swipe
  * listener closes the other visible rows when one starts opening. showBroadcast opens
  * BroadcastDetailActivity for a message id.
+ *
+ * While a row is swiped open, the title-bar back button, the system back key and a tap on a front
+ * view close that row instead of acting, and the row is closed before the list is refreshed in
+ * onResume, so an open back view never lands on a different entry.
  */
 package cn.com.tx.mc.android.activity;
 
@@ -38,6 +42,15 @@
 	private TextView title;
 	private long fuid;
 	private ChatDao chatDao;
+	/**
+	 * Marker for openPosition when no row is swiped open.
+	 */
+	private static final int NO_OPEN_ROW = -1;
+	/**
+	 * List position of the row whose back view is showing, or NO_OPEN_ROW. Set in onOpened and
+	 * cleared in onClosed, onListChanged and closeOpenRow.
+	 */
+	private int openPosition = NO_OPEN_ROW;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +93,23 @@
 	class SwipeListViewListener extends BaseSwipeListViewListener {
 		@Override
 		public void onOpened(int position, boolean toRight) {
+			openPosition = position;
+		}
+
+		@Override
+		public void onClosed(int position, boolean fromRight) {
+			// Only the tracked row is forgotten; a close reported for another row leaves it alone.
+			if (position == openPosition) {
+				openPosition = NO_OPEN_ROW;
+			}
 		}
 
 		@Override
 		public void onClickFrontView(int position) {
+			// A tap on any front view while a row is open only closes that row.
+			if (openPosition != NO_OPEN_ROW) {
+				closeOpenRow();
+			}
 		}
 
 		@Override
@@ -101,6 +127,8 @@
 
 		@Override
 		public void onListChanged() {
+			// Positions may now point at other entries, so the tracked row no longer applies.
+			openPosition = NO_OPEN_ROW;
 		}
 
 		@Override
@@ -120,9 +148,34 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Closes the row that is currently swiped open.
+	 *
+	 * @return true if a row was open and is now closed, false if every row already showed its
+	 *         front view
+	 */
+	private boolean closeOpenRow() {
+		if (openPosition == NO_OPEN_ROW) {
+			return false;
+		}
+		int position = openPosition;
+		openPosition = NO_OPEN_ROW;
+		int start = notify_all.getFirstVisiblePosition();
+		int end = notify_all.getLastVisiblePosition();
+		// A row scrolled out of view has no view to animate; scrolling already closes rows, so
+		// only the tracking is cleared then.
+		if (position >= start && position <= end) {
+			notify_all.closeAnimate(position);
+		}
+		return true;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// An open row would stay open over whatever entry lands at its position after the
+		// refresh, so it is closed first.
+		closeOpenRow();
 		// Re-queried on every resume, so edits made on other screens show up when the user comes
 		// back.
 		data = chatDao.queryListNotify(fuid);
@@ -137,6 +190,15 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The first back press closes an open row; only a press with no row open leaves.
+		if (closeOpenRow()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void receiveMessage(Object msg) {
 
 	}
@@ -145,6 +207,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
+			if (closeOpenRow()) {
+				break;
+			}
 			finish();
 			break;
 		default:
